The speech service can only be fed. Every start intent appends a text to the shared queue, and the only way to drop pending texts is the mute setting. Even that is checked only after the current text finishes, so a long text still plays to the end. Callers need a way to silence the reader at once. Such a request should cut off the text being spoken, discard everything still waiting and free the engine. A later text must then start cleanly with a fresh engine, as it does today after the queue runs out.

Today onStartCommand does one thing with every intent. It reads the TEXT_TO_READ string and appends it to the static queue, then calls readQueue once the engine is initialized. The queue drains only through onDone. That callback drops the head, may clear the rest when Settings.ttsMuted is set or a call is active, and tears the engine down when nothing is left. A caller has no way to say "stop now". Sending an intent without a text makes things worse: getStringExtra returns null, and that null is queued and later handed to speak.

I want a boolean extra that a caller sets on an ordinary start intent for this service, next to TEXT_TO_READ. A separate intent action would also work. The program already builds these intents with putExtra, though, and the existing constant is an extra name, so a second public extra name fits that pattern best. When the extra is true, onStartCommand returns before it touches the text and does not queue anything. A stop request with a text attached therefore ignores the text, which is the least surprising reading of "stop".

Stopping has to do three things. It clears the queue, if one exists yet, so nothing waiting survives. It resets isSpeaking, because no onDone will arrive to reset it. And it shuts the engine down and calls stopSelf. The shutdown sequence is already written out twice, in onDestroy and in onDone's last-message branch, and a comment there even says they are the same. A third copy would be one too many, so I move it into one private static helper and call it from all three places. Its behaviour stays exactly as before: it clears both flags, calls stop and shutdown on the engine when there is one, and nulls it. When stopSelf leads to onDestroy, the helper runs a second time and finds tts already null, so it does nothing.

One hazard comes from the engine calling back on its own thread. A stop can clear the queue while an utterance is just finishing. If onDone fires then, queue.remove(0) would throw on an empty list. On newer platforms, stop() normally reports through onStop, not onDone, and the listener's engine is gone right after anyway. Still, the window exists, so onDone removes the head only when the queue is not empty. With an empty queue it falls through to the size-zero branch, which shuts down again (harmless) and calls stopSelf. Its comment needs updating, because it no longer simply assumes the finished item is the head.

Here is an example. Say the queue holds "text 0", "text 1" and "text 2", with "text 0" being spoken. Under the present lines, the only effect of a muted setting is that "text 1" and "text 2" are dropped once "text 0" ends, and "text 0" plays to the end. An intent with no text appends null as a fourth item. Under the new lines, an intent carrying the stop extra set to true leaves the queue empty and isSpeaking false. The engine is stopped mid-sentence, shut down and nulled, and the service stops. If "text 3" arrives afterwards, onCreate builds a new engine because tts is null. The queue is then just "text 3", and onInit speaks it.

A stop may also be the very first intent the service ever gets. Then queue is still null, so the clear is guarded. onCreate has already created an engine in that case, and the shutdown releases it right away, with initialized false, so a late onInit on that engine is probably harmless. Existing callers only ever set TEXT_TO_READ, and getBooleanExtra defaults to false for them, so their path through onStartCommand stays as it is.

Tests should pin down the following. After a stop intent, TTS.queue is empty, TTS.tts is null, TTS.isSpeaking is false, and the service has stopped itself. A stop sent as the very first intent must not throw. A text sent after a stop must be spoken by a fresh engine. onDone called on an emptied queue must not throw.

Nothing else changes. The mute and merge handling in onDone, the queue order and the utterance id all stay as they are. The stop extra is the only new public name, and it is a name callers must use.

@@ -23,6 +23,10 @@
     // Name of the text message to read in this Service
     public static final String TEXT_TO_READ = "TEXT_TO_READ";
 
+    // Boolean extra; when true, the pending texts are dropped, the one being spoken is cut off
+    // and the engine is shut down. Any text sent with it is ignored.
+    public static final String STOP_READING = "STOP_READING";
+
 
     // needed to be able to tell when we have completed saying text
     // so we can stop and shut down this instance of TTS
@@ -63,6 +67,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG,"onStartCommand");
+
+        if (intent.getBooleanExtra(STOP_READING, false)) {
+            stopReading();
+            return START_NOT_STICKY;
+        }
 
         String textToRead = intent.getStringExtra(TEXT_TO_READ);
 
@@ -108,6 +117,28 @@
     @Override
     public void onDestroy() {
         Log.v(TAG,"onDestroy");
+        shutdownEngine();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every queued text, cuts off the one being spoken and stops the service. The next start
+     * builds a new engine in onCreate.
+     */
+    private void stopReading() {
+        Log.v(TAG, "stopReading");
+        if (queue != null) {
+            queue.clear();
+        }
+        isSpeaking = false;
+        shutdownEngine();
+        stopSelf();
+    }
+
+    /**
+     * Stops and shuts down the engine and forgets it, so the next start builds a new one.
+     */
+    private static void shutdownEngine() {
         initialized = false;
         initializing = false;
         if (tts != null) {
@@ -117,7 +148,6 @@
             tts.shutdown();
             tts = null;
         }
-        super.onDestroy();
     }
 
     private void readQueue() {
@@ -162,8 +192,11 @@
             Log.v(TAG, "utteranceProgressListener onDone");
 
             isSpeaking = false;
-            // Assumes the finished utterance is the head of the queue.
-            queue.remove(0);
+            // Assumes the finished utterance is the head of the queue. A stop request may have
+            // emptied the queue already.
+            if (!queue.isEmpty()) {
+                queue.remove(0);
+            }
 
             Log.v(TAG, "utteranceProgressListener onDone isSpeaking: " + isSpeaking);
 
@@ -195,13 +228,7 @@
                 // last message is done playing, shut down the TTS engine
                 Log.v(TAG, "shutdown");
                 // Same teardown as onDestroy. A later start creates a new engine in onCreate.
-                initialized = false;
-                initializing = false;
-                if (tts != null) {
-                    tts.stop();
-                    tts.shutdown();
-                    tts = null;
-                }
+                shutdownEngine();
                 TTS.this.stopSelf();
             }
         }
